The history list is hard to use with a screen reader, and empty entries look broken. The type icon carries no words, so TalkBack reads a row as loose pieces of text with an unlabelled image and never says whether the code is a website, email, contact or something else. A code saved with an empty message shows a blank line where its content should be. Ad rows are not marked as sponsored. Each history row should be announced as one item naming the code's type, content and date. Empty messages should show a clear, visibly dimmed placeholder, and ad slots should be announced as sponsored.

Today the adapter binds a content row by doing four separate things. setCodeGenerationType picks a drawable for the icon from the generation type string. The message TextView gets the raw message. The time TextView gets the raw date. Finally a click listener goes on itemView. None of these steps gives the row any words that describe it as a whole. The icon gets a drawable but no content description, and nothing marks it as decorative. So the one piece of information that only the icon carries, the kind of code, never reaches a screen reader.

Because itemView is made clickable by the listener, TalkBack treats the row as a single focusable item. With no description of its own, it builds one from whatever text its children expose. In practice that means the message and date are read with nothing in front of them, and the user has to guess what kind of entry they are on. The row ends up announced as a fragment instead of a meaningful unit.

The second weakness is the empty message. setText is called with getMessage() as it stands. An entry whose message is an empty string shows an empty line in the middle of the row. Sighted users see a gap that looks like a layout fault, and TalkBack users hear only the date. A short placeholder in a dimmer style tells both groups that the entry simply has no content.

The third gap is the ad slot. The AD branch makes the native ad frame visible and hides the content layout, but it does not tell assistive technology that the slot is sponsored. A screen reader user can move into it without knowing it is not part of their history.

I want setCodeGenerationType to keep being the single place that knows about generation types. The file already has this switch, and it already sends unknown values to the TEXT icon. Adding a second switch just for labels would let the two drift apart. So I am reshaping the method to pick the icon resource and a label together, set the drawable once after the switch, and return the label. The default branch gets the TEXT label alongside the TEXT icon, so an unknown type is described the way it looks. A null type still throws NullPointerException from the string switch, as the method's comment says. I keep that behaviour and carry the sentence over into the updated comment. The method is private, so changing its return type from void to String affects only the bind code in this class.

For the labels and the placeholder I add a few private static final String constants next to the view type ids. This project's adapter has no string resources of its own that I could rely on, and referring to resource ids that do not exist would not compile. Constants keep the words in one spot where they are easy to move into resources later. They are private, so no other class comes to depend on them. VIEW and AD stay public and keep their values, since they define the recycling pools described in the comment above them.

For the announcement itself, I considered putting a content description on the icon alone, naming its type. TalkBack would then read the icon label and the two texts as separate pieces of a clickable group. The order would depend on the layout, and the row would still have no single sentence. Setting one description on itemView gives a predictable reading. That description is the type label, then the message or the placeholder, then the date when there is one, joined by commas. Since that sentence already names the type, the icon itself is marked not important for accessibility in the ViewHolder constructor. That way nothing is announced twice. Doing it at creation fits how the holder already prepares its views once, and that comment stays true.

Recycling matters here. Content holders are reused for other content positions, so everything I set must be set on every bind, never only in one case. The message text, its alpha and the row description are all assigned on every pass through the VIEW branch. A holder that once showed a placeholder at half opacity goes back to full opacity when it is rebound to an entry with a real message. The ad branch never touches itemView's description. Ad holders live in their own pool and are only ever bound as ads, so a content description from a content row cannot leak into an ad slot, and the reverse cannot happen either.

For the ad slot I set a "Sponsored" description on the nativeAd frame each time the AD branch runs. This sits outside the tag check, so it stays correct no matter which ad holder is rebound. The tag logic that prevents reloading an ad is unchanged.

The date is only appended when it is non-empty. That avoids a trailing comma being spoken as a pause before nothing. The message uses TextUtils.isEmpty, which treats both null and "" as empty. This needs an import of android.text.TextUtils, which is part of the platform.

I keep the click listener exactly as it is. It still reads the entry at the bound position from whatever list the field holds at click time, so its comment stays accurate. I introduce a local for the bound entry only for the text and description work done during binding. The file header comment describes what a content row gets, so I update it to mention the type label, the placeholder, the spoken description and the sponsored label on ad slots.

An example shows the difference. Take an entry with generation type "EMAIL", message "" and date "12/03/2021". Today the row shows the email icon, an empty message line and the date. TalkBack focuses the row and reads only "12/03/2021", with the blank text and an unlabelled image adding nothing. With the new code the message line shows "No content" at half opacity, and the row is announced as "Email, No content, 12/03/2021".

A second example is an entry with type "URL", which the switch does not know, message "hello" and date "". Today it gets the text icon and reads as "hello". Now it still gets the text icon, the message stays "hello" at full opacity, and the row reads "Text, hello" with no dangling separator.

A test should pin down several things. Each known generation type should produce its matching label in itemView's content description. An unknown type should be described as Text. Null and empty messages should both show the placeholder with reduced alpha, while a real message shows at full alpha after the holder is recycled. An empty date should leave no trailing separator. The ad frame should carry the sponsored description on every bind. It should also be checked that the click still starts CodeGenerated with the same four extras as before.

@@ -1,14 +1,17 @@
 /*
  * Shows the history of generated codes in a RecyclerView, mixing content rows with native ad
  * slots. A null entry in the list marks an ad slot: getItemViewType reports AD for it, and
- * onBindViewHolder then shows the ad frame and hides the content layout. Any other entry gets its
- * icon from setCodeGenerationType, its message and date, and a click that opens CodeGenerated with
- * that entry's details. setData swaps in a new list and redraws every row.
+ * onBindViewHolder then shows the ad frame, labels it as sponsored and hides the content layout.
+ * Any other entry gets its icon and a readable type label from setCodeGenerationType, its message
+ * (or a dimmed placeholder when the message is empty) and date, a spoken description that joins
+ * type, message and date, and a click that opens CodeGenerated with that entry's details. setData
+ * swaps in a new list and redraws every row.
  */
 package com.evvivan.qr.scanner.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,18 @@
      */
     public static final int VIEW = 123;
     public static final int AD = 321;
+
+    /**
+     * Texts shown or spoken for a row. The type labels name each generation type in words, so a
+     * screen reader announces what kind of code a row holds instead of skipping its icon.
+     */
+    private static final String LABEL_WEBSITE = "Website";
+    private static final String LABEL_TEXT = "Text";
+    private static final String LABEL_EMAIL = "Email";
+    private static final String LABEL_PRODUCT_CODE = "Product code";
+    private static final String LABEL_CONTACT = "Contact";
+    private static final String EMPTY_MESSAGE = "No content";
+    private static final String AD_DESCRIPTION = "Sponsored";
     private Context context;
     private List<BarCodeModel> list;
     private BarCodeViewModel viewModel;
@@ -62,6 +77,7 @@
 
         if (holder.getItemViewType() == AD) {
             holder.nativeAd.setVisibility(View.VISIBLE);
+            holder.nativeAd.setContentDescription(AD_DESCRIPTION);
             holder.view.setVisibility(View.GONE);
             // The tag marks a holder whose ad load has already started, so rebinding the same
             // recycled ad holder while scrolling keeps its ad instead of requesting a new one.
@@ -74,10 +90,25 @@
             holder.nativeAd.setVisibility(View.GONE);
             holder.view.setVisibility(View.VISIBLE);
 
-            setCodeGenerationType(list.get(position).getGeneration_type(),holder.image);
-
-            holder.message.setText(list.get(position).getMessage());
-            holder.time.setText(list.get(position).getDate());
+            BarCodeModel item = list.get(position);
+            String typeLabel = setCodeGenerationType(item.getGeneration_type(), holder.image);
+
+            // An empty message shows a dimmed placeholder instead of a blank line; alpha is set on
+            // every bind so a recycled holder returns to full opacity for a real message.
+            String message = item.getMessage();
+            boolean hasMessage = !TextUtils.isEmpty(message);
+            holder.message.setText(hasMessage ? message : EMPTY_MESSAGE);
+            holder.message.setAlpha(hasMessage ? 1f : 0.5f);
+            holder.time.setText(item.getDate());
+
+            // Screen readers read the whole row as one item: what kind of code it is, what it
+            // holds and, when known, when it was made.
+            StringBuilder description = new StringBuilder(typeLabel);
+            description.append(", ").append(hasMessage ? message : EMPTY_MESSAGE);
+            if (!TextUtils.isEmpty(item.getDate())) {
+                description.append(", ").append(item.getDate());
+            }
+            holder.itemView.setContentDescription(description);
 
             // When clicked, the listener reads the entry at the bound position from whatever list
             // the field holds at that moment.
@@ -138,35 +169,49 @@
             time = itemView.findViewById(R.id.BarcodeTime);
             nativeAd = itemView.findViewById(R.id.nativeBannerAdd);
             view = itemView.findViewById(R.id.listView);
-        }
-
-    }
-
-    /**
-     * Maps a generation type string to its icon; an unknown value falls back to the same text icon
-     * as TEXT, and a null type throws NullPointerException from the string switch.
-     */
-    private void setCodeGenerationType(String generation_type, ImageView view) {
+            // The row's description already names the code type, so the icon is skipped by
+            // screen readers to avoid announcing it twice.
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+    }
+
+    /**
+     * Maps a generation type string to its icon and returns the words that name that type for the
+     * row's spoken description; an unknown value falls back to the same text icon and label as
+     * TEXT, and a null type throws NullPointerException from the string switch.
+     */
+    private String setCodeGenerationType(String generation_type, ImageView view) {
+        int icon;
+        String label;
         switch(generation_type)
         {
             case "WEBSITE":
-                view.setImageDrawable(context.getResources().getDrawable(R.drawable.generate_website));
+                icon = R.drawable.generate_website;
+                label = LABEL_WEBSITE;
                 break;
             case "TEXT":
-                view.setImageDrawable(context.getResources().getDrawable(R.drawable.generate_text_number));
+                icon = R.drawable.generate_text_number;
+                label = LABEL_TEXT;
                 break;
             case "EMAIL":
-                view.setImageDrawable(context.getResources().getDrawable(R.drawable.generate_email));
+                icon = R.drawable.generate_email;
+                label = LABEL_EMAIL;
                 break;
             case "PRODUCT_CODE":
-                view.setImageDrawable(context.getResources().getDrawable(R.drawable.generate_product_code));
+                icon = R.drawable.generate_product_code;
+                label = LABEL_PRODUCT_CODE;
                 break;
             case "CONTACT":
-                view.setImageDrawable(context.getResources().getDrawable(R.drawable.generate_contacts));
+                icon = R.drawable.generate_contacts;
+                label = LABEL_CONTACT;
                 break;
             default:
-                view.setImageDrawable(context.getResources().getDrawable(R.drawable.generate_text_number));
-                break;
-        }
+                icon = R.drawable.generate_text_number;
+                label = LABEL_TEXT;
+                break;
+        }
+        view.setImageDrawable(context.getResources().getDrawable(icon));
+        return label;
     }
 }
